When the user-group dropdown on the task administration or quality-check page comes up empty or the filter results look wrong, nothing records why. A missing service center id in the page cache, a failed rights check, a user who manages no groups, or a selected group that no distribution rule references all fail silently. Support staff then have to guess from the screen alone. The filter service should leave a trail in the server log saying which case applied and what it produced, so these situations can be told apart. The dropdown, the defaults and the cached values must stay exactly as they are today.

Both entry points, invokeAuditAdmin and invokeQualityList, clear the column's combo items and then call setComboItems only when their own cache key holds a service center id. If the id is missing, the method just ends and the page gets an empty dropdown. Nothing distinguishes this from a center that really has no groups. That is the first gap: an else branch on each `if (sscid != null)` should warn. The message should say which entry point ran, because the two pages read different cache keys ("sscid" and "CACHE_QUALITYCHECKMANAGEMENT_SSCID") and the page name is the first thing needed to tell which key was missing.

Inside setComboItems, a failed verifyIdentity puts "false" under "isright" and returns. The user again sees an empty dropdown, and nothing records that a rights check caused it. I want a warning at that point with the user id from RequestContext, the center id, the control scenario and the role ids that were checked. The two pages pass different role arrays, two ids for the audit admin and three for the quality list, so logging them joined with String.join shows which set applied without needing Arrays.

After the rights check the method reads "identity" from the page cache, and that value decides which branch runs. A single info line right after that read gives the center, scenario, identity and the merged cusUserGroupIdList. That one line already explains most later behaviour: whether the sysadmin query or the managed-group query was used, and whether defaults will be set or cleared.

In the non-sysadmin branch, the groups come from UserGroupHelper.getManageGroupOwnCtl and are then used in an "in" filter. The "不限" option is inserted at index 0 before the `userGroups.size() == 0` check, so that check can never see zero. A user who manages no group therefore gets a dropdown with only the unrestricted option and no other signal. I will not change that check, because doing so would change when defaults get set and what lands in the cache. Instead I log the size of the managed set, guarding against null, and warn when it is zero. Otherwise I log how many combo items were loaded before the extra option is added.

buildCommonFilterData is the least transparent part. A null or empty selection nulls the three keys, which deserves a short info line so that a cleared cache can be traced. For a real selection it loads task_disrule by center in priority order. For each rule it takes only the first entryentity1 row whose group is selected, then breaks. A selected group that no rule references simply contributes nothing, and the cached JSON sets come out smaller or empty with no explanation. To make that visible I collect the group id of each row that reaches the break and count the rules that contributed. After the loop I subtract the matched ids from a copy of the selection and warn about any left over. A summary line then gives the number of rules scanned, the number that matched, and the sizes of the three sets.

One subtlety: a rule's break means a group selected together with an earlier-listed selected group in the same rule is never recorded as matched for that rule. The warning could therefore name a group that does appear in a rule but was shadowed by another selected row. I accept that and word the message as "contributed no distribution rule", which is exactly what the data says. The cached values follow the same first-row rule, so the log agrees with what was stored.

Take an example. Suppose the selection is ["11", "12"] and the center has two rules, both with a first group row for "11". Today the cache gets the task types, bill types and orgs of those two rules and nothing else is said. With the new lines, the summary reports 2 rules scanned and 2 matched, and a warning lists [12] as contributing nothing. The cached JSON is identical. In a second case, a quality-check page without "CACHE_QUALITYCHECKMANAGEMENT_SSCID" still ends with cleared combo items, and it now also leaves a warning naming invokeQualityList.

I use kd.bos.logging.Log with LogFactory.getLog on this class. That is the platform's own logger, and it needs two imports. Messages are built with String.format to stay on plain warn and info overloads. Info is used for normal traces and warn for the empty-result cases a maintainer would look for first. No return value, exception, cache key or cache value changes. Apart from the log calls and their String.format messages, the only new runtime work is a small set, a counter and one list copy per call to buildCommonFilterData with a non-empty selection, which is cheap next to the rule load.

A test should pin down that behaviour is unchanged. The same three cache keys must hold the same JSON for a selection that matches some rules, and they must still be nulled for an empty selection. The existing calls for invokeAuditAdmin and invokeQualityList should keep producing their current output. With a log capture in place, the tests can also check that a missing center id, a failed rights check and an unmatched selected group each produce their warning.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -35,6 +37,8 @@
 
 public class UserGroupFilterServiceImpl implements TaskCommonFilterService {
 
+    private static final Log log = LogFactory.getLog(UserGroupFilterServiceImpl.class);
+
     @Override
     public void invokeAuditAdmin(CommonFilterDTO commonFilterDTO) {
         String sscid = commonFilterDTO.getPageCache().get("sscid");
@@ -45,6 +49,8 @@
         if (sscid != null) {
             String[] roleIds = new String[]{"HXLFBW8ZGNH", "HXLT47Z1L8S"};
             setComboItems(commonFilterDTO, sscid, ControlScenarioEnum.TASK_ADMINISTRATE, roleIds);
+        } else {
+            log.warn("UserGroupFilterServiceImpl.invokeAuditAdmin: no sscid in page cache, user group dropdown left empty");
         }
     }
 
@@ -75,6 +81,8 @@
 
         boolean hasRight = UserGroupUtil.verifyIdentity(sscid, RequestContext.get().getUserId(), pageCache, controlScenario, roleId);
         if (!hasRight) {
+            log.warn(String.format("UserGroupFilterServiceImpl.setComboItems: user %s has no right on ssc %s for scenario %s, roles %s",
+                    RequestContext.get().getUserId(), sscid, controlScenario, String.join(",", roleId)));
             pageCache.put("isright", "false");
             return;
         } else {
@@ -85,6 +93,8 @@
 
         // identity is read only after verifyIdentity, which is given the same page cache.
         String identity = pageCache.get("identity");
+        log.info(String.format("UserGroupFilterServiceImpl.setComboItems: ssc %s, scenario %s, identity %s, selected groups %s",
+                sscid, controlScenario, identity, cusUserGroupIdList));
         if ("sysadmin".equals(identity)) {
             // A sysadmin sees every group created by this center whose isgroup value is "0", not
             // only the groups they manage.
@@ -112,6 +122,14 @@
             Set<Long> manageGroup = UserGroupHelper.getManageGroupOwnCtl(Long.valueOf(sscid), currUserId, false, pageCache);
             QFilter idFilter = new QFilter("id", "in", manageGroup);
             List<ComboItem> userGroups = CommonFilterUtil.getComboItems("task_usergroup", idFilter);
+            int manageGroupCount = manageGroup == null ? 0 : manageGroup.size();
+            if (manageGroupCount == 0) {
+                log.warn(String.format("UserGroupFilterServiceImpl.setComboItems: user %s manages no user group in ssc %s, only the unrestricted option is shown",
+                        currUserId, sscid));
+            } else {
+                log.info(String.format("UserGroupFilterServiceImpl.setComboItems: user %s manages %d user groups in ssc %s, %d loaded",
+                        currUserId, manageGroupCount, sscid, userGroups.size()));
+            }
 
             userGroups.add(0, new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskTypeFilterServiceImpl_0", "ssc-task-formplugin", new Object[0])), ""));
             //初始化用户组下拉框
@@ -145,6 +163,8 @@
         listcomitemBilltype.clear();
         if (sscid != null) {
             setComboItems(commonFilterDTO, sscid, ControlScenarioEnum.TASK_QUALITY, roleIds);
+        } else {
+            log.warn("UserGroupFilterServiceImpl.invokeQualityList: no CACHE_QUALITYCHECKMANAGEMENT_SSCID in page cache, user group dropdown left empty");
         }
     }
 
@@ -154,6 +174,7 @@
      */
     private void buildCommonFilterData(IPageCache pageCache, String sscid, List<String> cusUserGroupIdList) {
         if (null == cusUserGroupIdList || CollectionUtils.isEmpty(cusUserGroupIdList)) {
+            log.info(String.format("UserGroupFilterServiceImpl.buildCommonFilterData: no user group selected for ssc %s, clearing cached filter data", sscid));
             pageCache.put("taskManager_Usergroup_Tasktype", null);
             pageCache.put("taskManager_Usergroup_Taskbill", null);
             pageCache.put("taskManager_Usergroup_Taskorg", null);
@@ -165,6 +186,8 @@
         HashSet<Long> tasktypeSet = new HashSet<>(16);
         HashSet<Long> taskbillSet = new HashSet<>(16);
         HashSet<Long> taskorgSet = new HashSet<>(16);
+        Set<String> matchedGroupIds = new HashSet<>(8);
+        int matchedRuleCount = 0;
 
         // Rules are loaded in priority order, with only the fields read below.
         DynamicObject[] disrules = BusinessDataServiceHelper.load("task_disrule", "tasktype,entryentity.billtype,entryentity1.orgrange,entryentity1.usergroup",
@@ -193,10 +216,21 @@
                 for (DynamicObject dyobj : orgColls) {
                     taskorgSet.add(dyobj.getLong("FBasedataId_id"));
                 }
+                matchedGroupIds.add(groupId);
+                matchedRuleCount++;
                 break;
             }
 
         }
+
+        List<String> unmatchedGroupIds = new ArrayList<>(cusUserGroupIdList);
+        unmatchedGroupIds.removeAll(matchedGroupIds);
+        if (!unmatchedGroupIds.isEmpty()) {
+            log.warn(String.format("UserGroupFilterServiceImpl.buildCommonFilterData: selected groups %s contributed no distribution rule in ssc %s",
+                    unmatchedGroupIds, sscid));
+        }
+        log.info(String.format("UserGroupFilterServiceImpl.buildCommonFilterData: ssc %s, %d rules scanned, %d matched, tasktypes %d, billtypes %d, orgs %d",
+                sscid, disrules.length, matchedRuleCount, tasktypeSet.size(), taskbillSet.size(), taskorgSet.size()));
 
         // The sets remove duplicate ids across rules before each one is stored as JSON.
         pageCache.put("taskManager_Usergroup_Tasktype", SerializationUtils.toJsonString(tasktypeSet));
